The level screen tests stop short in a few places. The pause test turns the music off but never checks that the toggle turns it back on, or that it was on to begin with. Restart is only checked by the type and identity of the new scene, not by whether that screen opens fresh, with its opening panel up and input locked. Every check also runs on level 1 only. I want these gaps covered so that a broken toggle, a half-built restarted screen or a level-specific HUD fault fails a test.

Today openLevel starts a fresh game, sets LevelStats.currentLevel, swaps in a new LevelScreen, waits 30 frames and returns the scene. The first test then reads the screen's state. It checks that the board has at least one free tile through BoardProbe.chain with a length of 1. It checks that stepsLabel shows LevelStats.levelData.getStep(), that stars holds three entries, and that startPanel is visible with inputLocked set. After that it takes the gift. These opening checks are exactly what any freshly opened level should satisfy, but they exist only inline in that one test. So nothing else can reuse them.

That becomes a problem in two places. First, the pause test ends by clicking "dialog/chongwan.png". It then only asserts that the scene is a LevelScreen and that it is not the same object as before. A restart that built a screen without its opening panel, left input unlocked, or carried over a stale board would still pass. Second, every assertion runs on level 1, while openLevel takes a level argument and PlayTest passes it a level variable. A step label or opening panel that only works for the first level would go unnoticed.

The music toggle has its own gap. The test clicks the MusicToggle found in the pause panel once and asserts that SoundManager.isMusicEnabled() is false. It never asserts the starting state, and it never clicks again. A button that only ever switches music off, or one that sets a fixed value instead of flipping it, passes today. Under the present lines, a fresh game gives one click and false, and nothing more is checked. With the sharper version, the same fresh game must read true before the click, false after the first click and true after the second. The openLevel comment promises default settings on every call, so asserting true at the start rests on that promise rather than on luck.

I will pull the opening checks into one static helper, assertFreshLevel, placed next to openLevel. It takes a LevelScreen and asserts the board width and free tile, the step label against levelData, the three stars, the visible startPanel and the locked input. The first test then calls it and keeps the local board and opening variables it needs for the gift part. No check is dropped; they only move. I considered copying the assertions into each new place instead. But three copies of the step-label comparison would drift, and the helper also gives PlayTest something to reuse later if it wants. I am keeping it static and package-visible like openLevel, and I leave openLevel itself untouched so PlayTest still gets the same screen back.

For restart, the new screen needs the same settling time that openLevel gives a fresh one. So after the existing identity checks, the test waits 30 frames and only then reads the scene again. It asserts that the restarted screen's levelMap is a different object from the old one, then runs assertFreshLevel on it. For level 1 with no moves made, the step label should again equal LevelStats.levelData.getStep(), the star row should again have three entries, and startPanel should be visible with inputLocked true. Today none of that is asserted after chongwan. I avoid touching the restarted screen's pausePanel, because that field is only read in the test after the pause button is clicked and may well be built lazily.

The levelMap identity check guards against a restart that swaps the screen but hands it the old board. That board would already be worn by play in a real session. I use reference comparison in the same way the existing scene check does, rather than comparing board contents, because two fresh boards for one level could legitimately look alike.

For the level spread, I add a third test that loops over levels 1 to 3. For each level it calls openLevel, runs assertFreshLevel, then clicks "dialog/start.png" on that level's startPanel. It asserts that the panel hides and input unlocks. Each openLevel call starts a fresh game, so the iterations do not leak into one another. Levels beyond 1 probably exist, given that PlayTest opens levels by number, but that still has to be checked against the level data. The start click is taken from the existing pause test, which already relies on it to unlock input. The hide assertion mirrors what the gift click does.

An edge case is the order of reads in the helper. LevelStats.levelData is global, so it must be read after the screen for the level in question has been built. In both new call sites it is: openLevel has already waited, and the restart path waits 30 frames before calling the helper. In the multi-level loop, levelData for level 2 is compared against level 2's label, never against level 1's.

The header comment and the class javadoc describe what the tests cover. The header says the pause test exercises the music toggle and restart, and names two tests. Both need to mention the toggle working both ways, the fresh restarted screen and the third test over several levels, so that they stay true. The line about PlayTest reusing openLevel stays as it is.

What these tests should pin down, then, is clear. A fresh game starts with music on, and the toggle flips it both ways. A restart yields a distinct screen with a distinct board, its opening panel up and its input locked. The first three levels each open with a matching step label, three stars and an opening panel that the start button dismisses.

@@ -1,8 +1,10 @@
 /*
  * Opens a level on a fresh game and checks its board, step label, star row, and an opening panel
  * that keeps input locked while it shows. One test takes the opening panel's gift and then finds a
- * cross bomb on the board; the other works the pause panel through its button, the back key, the
- * music toggle, resume and restart. PlayTest reuses openLevel.
+ * cross bomb on the board; another works the pause panel through its button, the back key, the
+ * music toggle both ways, resume and restart, then checks that the restarted screen opens fresh;
+ * a third opens the first few levels in turn and dismisses each opening panel. PlayTest reuses
+ * openLevel.
  */
 package com.evvebex.game.level;
 
@@ -24,7 +26,7 @@
 import per.sunmes.lesrb.manager.ScreenManager;
 import per.sunmes.lesrb.manager.SoundManager;
 
-/** A level's board, HUD and opening panel; the pause panel. */
+/** A level's board, HUD and opening panel, on more than one level; the pause panel and restart. */
 public class LevelScreenTest {
 	/**
 	 * Starts a fresh game first, so every caller gets no save and default settings; the 30 frames
@@ -38,17 +40,26 @@
 		return (LevelScreen) GameTestSupport.scene();
 	}
 
-	@Test
-	public void boardHudAndGiftFromTheOpeningPanel() {
-		LevelScreen level = openLevel(1);
+	/**
+	 * Checks what every freshly opened level shows before the player does anything: a board with at
+	 * least one free tile, the level's step count, three stars, and the opening panel holding input.
+	 */
+	static void assertFreshLevel(LevelScreen level) {
 		GameBoard board = level.levelMap;
 		// A chain of length 1 is any free tile, so this checks that the board holds at least one.
 		assertTrue(board.getWidth() > 0 && BoardProbe.chain(board, 1) != null);
 		assertEquals(String.valueOf(LevelStats.levelData.getStep()), level.stepsLabel.getText().toString());
 		assertEquals(3, level.stars.length);
+		assertTrue(level.startPanel.isVisible());
+		assertTrue(level.inputLocked);
+	}
+
+	@Test
+	public void boardHudAndGiftFromTheOpeningPanel() {
+		LevelScreen level = openLevel(1);
+		assertFreshLevel(level);
+		GameBoard board = level.levelMap;
 		WinDialog opening = level.startPanel;
-		assertTrue(opening.isVisible());
-		assertTrue(level.inputLocked);
 
 		// The panel hides on the click itself; the 60 frames that follow give the gift time to
 		// reach the board.
@@ -72,8 +83,13 @@
 		assertTrue(level.inputLocked);
 		// The 90-frame waits let the pause panel finish opening before its buttons are clicked.
 		GameTestSupport.frames(90);
+		// A fresh game starts with default settings, so music is on before the first click.
+		assertTrue(SoundManager.isMusicEnabled());
 		GameTestSupport.click(GameTestSupport.find(pause, MusicToggle.class));
 		assertFalse(SoundManager.isMusicEnabled());
+		// The toggle works both ways: a second click turns the music back on.
+		GameTestSupport.click(GameTestSupport.find(pause, MusicToggle.class));
+		assertTrue(SoundManager.isMusicEnabled());
 		GameTestSupport.click(GameTestSupport.image(pause, "dialog/jixu.png"));
 		assertFalse(pause.isVisible());
 		assertFalse(level.inputLocked);
@@ -91,5 +107,24 @@
 		assertTrue(GameTestSupport.scene() instanceof LevelScreen);
 		// Restart puts a new LevelScreen in place instead of reusing this one.
 		assertFalse(GameTestSupport.scene() == level);
+
+		// The same 30 frames openLevel waits let the restarted screen build before its fields are read;
+		// it must come up with its own board and its opening panel holding input again.
+		GameTestSupport.frames(30);
+		LevelScreen restarted = (LevelScreen) GameTestSupport.scene();
+		assertFalse(restarted.levelMap == level.levelMap);
+		assertFreshLevel(restarted);
+	}
+
+	@Test
+	public void eachOfTheFirstLevelsOpensWithItsOwnHudAndPanel() {
+		for (int n = 1; n <= 3; n++) {
+			// openLevel starts a fresh game each time, so no level carries state into the next.
+			LevelScreen level = openLevel(n);
+			assertFreshLevel(level);
+			GameTestSupport.click(GameTestSupport.image(level.startPanel, "dialog/start.png"));
+			assertFalse(level.startPanel.isVisible());
+			assertFalse(level.inputLocked);
+		}
 	}
 }
